AlertDialogPresenter has two routes for putting a dialog on screen: one for a single button and one for two. The two-button route repeats the finishing-activity check and sets its second button's colour after the dialog has already been shown, so the rules for showing and styling are split between two functions. Anyone who changes one must remember the other. Please bring both kinds of dialog onto one path, with one finishing check and one place for button colours. Callers must see the same dialogs, texts, colours, callbacks and return values as today.

The show method branches on negativeButtonText. With null it calls showBuilder on the result of buildDialog, and otherwise it calls showDialogWithNegative. That second function also goes through buildDialog and showBuilder, but it adds the neutral button in between and sets that button's colour afterwards. The two branches therefore share most of their work, and the only real difference is whether a second button exists.

The awkward part is the tail of showDialogWithNegative. showBuilder already returns the dialog unshown when activity.isFinishing is true, but its caller does not check the returned AlertDialog for that. The caller instead asks activity.isFinishing again before it touches BUTTON_NEUTRAL, because buttons exist only after show(). If someone changed the condition in showBuilder and forgot the second check, the two-button dialog would ask for a button that has not been created, and setTextColor would probably fail on null.

I want buildDialog to describe the whole dialog and showBuilder to do everything that depends on the dialog being shown. buildDialog takes a nullable negativeButtonText, placed before action so that the order matches the parameters of show. It always sets the positive button, and it calls setNeutralButton only when the text is not null. showBuilder then colours both buttons right after show(), behind its single finishing check. With that, showDialogWithNegative has nothing left to do and can go, and show becomes one call.

The alternative is to pass the negative text, or a flag, into showBuilder so that it colours the neutral button only when there is one. That would send the same fact to two functions and bring back some of the coupling I want to remove. Colouring unconditionally is simpler, and it is safe as far as I know AppCompat: once the dialog is shown, its layout holds all three button views, and those without text are hidden. A text colour on a hidden neutral button changes nothing the user can see. Since this is the one step that single-button dialogs do not perform today, I explain it in the comment beside the colour calls.

Take show("Error", "No network", "OK", null, null) on a live activity. Today the null branch builds a dialog with the positive button "OK", shows it and applies R.color.positiveButton. Under the new lines buildDialog skips setNeutralButton because the text is null, the dialog is shown with the same button and colour, and the hidden neutral button also receives R.color.negativeButton. Now take show("Delete", "Remove item?", "Yes", "No", action). Today this goes through showDialogWithNegative and gives "Yes" with the callback and "No" as the neutral button, each in its own colour. The new path produces the same texts, colours and callback in one pass through showBuilder.

With a finishing activity, both example calls build and create the dialog but never show it, today and afterwards. The difference is that activity.isFinishing is now read once for a two-button dialog instead of twice. Nothing runs between the two present reads except the end of showBuilder, so I see no case where dropping the second one changes the result.

Two other functions need a small adjustment. showMessageWithButton passes one more null to buildDialog, for the missing second button. showDialogWithButtons calls buildDialog with both resolved strings and hands the builder to showBuilder. Both keep their signatures and still return the AlertDialog. The dependency injection module creates the presenter from an activity and passes it to other classes, and none of that is affected, because only private functions change shape.

A test should pin down three cases. A null negative text should give a dialog whose neutral button is not visible and whose positive button has the positive colour. A non-null text should give both buttons with their own colours, with the action run only by the positive one. A finishing activity should return a dialog that is not showing, without an exception, for both one and two buttons. That last case matters most, because a single check now protects both colour calls.

@@ -40,10 +40,7 @@
     ) {
         // A null negative text gives a single-button dialog; otherwise the second button is added
         // as a neutral button.
-        when (negativeButtonText) {
-            null -> showBuilder(buildDialog(title, message, positiveButtonText, action))
-            else -> showDialogWithNegative(title, message, positiveButtonText, negativeButtonText, action)
-        }
+        showBuilder(buildDialog(title, message, positiveButtonText, negativeButtonText, action))
     }
 
     /**
@@ -69,6 +66,7 @@
         title,
         message,
         activity.getString(positiveButtonText),
+        null,
         null
     ).let(::showBuilder)
 
@@ -86,13 +84,13 @@
         message: String,
         positiveButtonText: Int,
         negativeButtonText: Int
-    ): AlertDialog = showDialogWithNegative(
+    ): AlertDialog = buildDialog(
         title,
         message,
         activity.getString(positiveButtonText),
         activity.getString(negativeButtonText),
         null
-    )
+    ).let(::showBuilder)
 
     /**
      * Shows dialog from the builder.
@@ -106,28 +104,36 @@
             // This is skipped for a finishing activity, where showing can fail with a bad window
             // token, so the dialog is returned unshown.
             dialog.show()
-            // Buttons exist only after show(), so the colour is set after it.
+            // Buttons exist only after show(), so the colours are set after it. A neutral button
+            // without text stays hidden, so colouring it has no visible effect.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)
                 .setTextColor(ContextCompat.getColor(activity, R.color.positiveButton))
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setTextColor(ContextCompat.getColor(activity, R.color.negativeButton))
         }
 
     /**
-     * Prepares the builder with the given title, message and button.
+     * Prepares the builder with the given title, message and buttons.
      *
      * @param title the title.
      * @param message the message.
      * @param positiveButtonText the text of positive button.
+     * @param negativeButtonText the text of the neutral button, or null for a single button.
      * @return the builder ready for create and show.
      */
     private fun buildDialog(
         title: String,
         message: String,
         positiveButtonText: String,
+        negativeButtonText: String?,
         action: (() -> Unit)?
     ): AlertDialog.Builder =
         createBuilder().setTitle(title)
             .setMessage(message)
-            .also { setPositiveButton(it, positiveButtonText, action) }
+            .also { builder ->
+                setPositiveButton(builder, positiveButtonText, action)
+                if (negativeButtonText != null) setNeutralButton(builder, negativeButtonText)
+            }
 
     /**
      * Sets a neutral button to the builder.
@@ -151,30 +157,6 @@
         // A null action still leaves a button that only dismisses the dialog.
         builder.setPositiveButton(text, CallbackClickListener(action))
     }
-
-    /**
-     * Shows a dialog with a button and another on the left.
-     *
-     * @param title the title.
-     * @param message the message.
-     * @param positiveButtonText the text of the positive button.
-     * @param negativeButtonText the text of the negative button.
-     * @return the displayed alert dialog.
-     */
-    private fun showDialogWithNegative(
-        title: String,
-        message: String,
-        positiveButtonText: String,
-        negativeButtonText: String,
-        action: (() -> Unit)?
-    ): AlertDialog = buildDialog(title, message, positiveButtonText, action).also { builder ->
-        setNeutralButton(builder, negativeButtonText)
-    }.let(::showBuilder).also { dialog ->
-        if (activity.isFinishing) return@also
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
-            .setTextColor(ContextCompat.getColor(activity, R.color.negativeButton))
-    }
-
 
     /**
      * Stateless, so one shared instance serves every dialog.
